The bill screens are only checked from the receiving side. The test follows her through earning a greeting share and withdrawing it. Nobody checks what the greeter sees after paying 10 diamonds for the greeting. His diamond tab should list that spend under today's date. His star and withdrawal tabs should show the empty-records text, because he earned and withdrew nothing. The compact bills should show the spend on their diamond page. Without this, the diamond tab is only ever tested empty, and a bill view that mixes up the two sides would pass unnoticed.

The existing test, starWithdrawAndDiamondTabsShowTheServersRecordsByDate, sets up two wallet events in earnAndWithdraw(). The user 13980000005 is funded with 100 diamonds through WalletState.setBalance and calls sayHello on her. She is then given a star balance, binds identity and payout details, and requests a withdrawal that must answer 200. The test then, still logged in as her, opens the bills from the earnings screen, and reads each tab. Her star tab should read, after times and the unit label are dropped, today's date, "提现", "-100", "打招呼收益", "+5". Her withdrawal tab should contain today and "100". Her diamond tab should contain "暂无相关记录".

That leaves the diamond tab covered only in its empty state. The one event that should produce a diamond record is the greeter's 10-diamond spend, and no assertion ever looks at it. If the diamond fragment rendered nothing at all, or showed the receiving side's star records, the current test would still pass. The star tab would pass too if it ignored whose records it was showing, because only her side is ever opened.

The gap sits squarely in this file's job: one server scenario, read back through the bill screens. The natural fix is a second test that reuses earnAndWithdraw() and then logs in as the greeter. It does not build a new scenario. Both sides of the same greeting are then checked against the same server records, and no extra wallet setup is needed. I prefer this to putting his checks at the end of the existing test. That test already ends on the compact dialog, and a failure in his half would hide behind hers, or the other way round.

To make the second test readable, the greeter's phone number should become a constant beside HER. It is used twice in earnAndWithdraw() and once more in the new test, and a repeated literal there would hide that it is the same user. The value stays "13980000005", so the scenario the server sees does not change.

Opening the bills also becomes a small helper, openBills(earning). It taps "收支明细" on a MyEarningActivity and builds MyBillActivity from the next started intent. It takes the earnings activity rather than building one internally, because both tests later call MyBillDialogActivity.Companion.go(earning) on that same instance. Today's date string becomes a today() helper as well, so both tests compare against the same "yyyy-MM-dd" format. The existing test keeps its local variable named today, now filled from the helper, so its later lambdas are unchanged. Its assertions stay exactly as they are.

In the new test, his bills opened from the earnings screen should start on page 1, like hers do, so the same current-item assertion applies. On page 1 his star tab should settle on "暂无相关记录", since he received no share. Then the test moves to page 0. There it waits for "-10", the greeting cost written in the same signed style as her "+5" and "-100". It then takes the texts once and asserts that today's date is among them. It also asserts that "-10" appears exactly once, because there was one greeting, and that "+5" is absent, because her share must not leak onto his diamond list.

Take the greeting itself as the worked example. Today the greeter's diamond tab is never read, so whatever it shows, whether "-10", nothing, or "+5", the suite passes. Under the new test, a correct screen lists today's date and a single "-10". An empty list keeps the wait polling until it fails. A list showing "+5" fails the assertFalse. A duplicated record fails the count of one.

Next, page 2 is his withdrawal tab, and it should contain "暂无相关记录". Only she requested a withdrawal. The call screen's compact bills follow the same pattern as hers: MyBillDialogActivity opens on the star page, so the test sets page 0 and waits for "-10" there. The tab helper already accepts the compact activity, because the existing test passes it in. MyBillDialogActivity is therefore probably a subclass of MyBillActivity, and no new lookup is needed.

There are some edge cases in the waits. tab() returns an empty list for a fragment that has not been created yet, so every wait on a tab that has not been visited keeps polling. That is why setCurrentItem is called before waiting on any page other than the one the screen opens on. The empty-records text is a safe target only once the fragment exists and has loaded. A fragment that never loads times out instead of passing. The count check runs on a single snapshot taken after the wait, so it cannot race with a later refresh of the same list.

Two imports are needed, assertTrue and assertFalse, as static imports beside assertEquals, in the file's style. The fragment classes keep the fully qualified names the file already uses inline. The class comment gains a sentence about the greeter's side so that it stays accurate.

The new test should pin down which records each side sees, not the exact layout of the greeter's rows. Without a clear reason to know his record's name text, I check the date, the amount and the absence of her share. I do not check a full ordered sublist as her star tab does.

@@ -4,11 +4,14 @@
  * details and requests a withdrawal. The test reaches MyBillActivity by tapping a row in
  * MyEarningActivity and replaying the started intent. It reads each tab fragment's texts for the
  * star, withdrawal and diamond records. Finally it opens the compact MyBillDialogActivity, which
- * has two pages and opens on the second.
+ * has two pages and opens on the second. A second test reads the same greeting from the greeter's
+ * side: his diamond spend on the diamond tab, and empty star and withdrawal tabs.
  */
 package com.solvolia.chatonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +34,17 @@
 public class MyBillActivityTest {
 
     private static final String HER = "13980000006";
+    private static final String HIM = "13980000005";
 
     /** He greets her (10 diamonds, her share as star); she then withdraws 1 yuan to Alipay. */
     private static void earnAndWithdraw() throws Exception {
         TestLogin.logIn(HER);
         ApiClient.getService().completeUserInfo("小红", "0", "", "", "1995-01-01", "0", "", "", "").toBlocking().first();
         String her = String.valueOf(StandInServer.shared().userId(HER));
-        TestLogin.logIn("13980000005");
+        TestLogin.logIn(HIM);
         ApiClient.getService().completeUserInfo("小明", "1", "", "", "1995-01-01", "0", "", "", "").toBlocking().first();
         // Funds the greeter's wallet before the greeting call.
-        WalletState.setBalance("13980000005", 100, 0);
+        WalletState.setBalance(HIM, 100, 0);
         ApiClient.getService().sayHello(her).toBlocking().first();
         TestLogin.logIn(HER);
         WalletState.setBalance(HER, 0, 1000);
@@ -65,18 +69,28 @@
         return List.of();
     }
 
+    /** Opens the bills the way a user does, by tapping the details row on the earnings screen. */
+    private static MyBillActivity openBills(MyEarningActivity earning) {
+        WalletScreens.withText(earning.getWindow().getDecorView(), "收支明细").performClick();
+        Intent intent = shadowOf(earning).getNextStartedActivity();
+        return Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
+    }
+
+    /** The date title the bills show for records made today. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void starWithdrawAndDiamondTabsShowTheServersRecordsByDate() throws Exception {
         earnAndWithdraw();
         MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
-        WalletScreens.withText(earning.getWindow().getDecorView(), "收支明细").performClick();
-        Intent intent = shadowOf(earning).getNextStartedActivity();
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
+        MyBillActivity bills = openBills(earning);
         // Opened from the earnings screen, the bills start on page 1, the star records tab.
         assertEquals(1, bills.mBinding.viewPager.getCurrentItem());
         TestLogin.waitFor(() -> tab(bills, com.solvolia.chatonline.fragment.RecordsMiliFragment.class).contains("提现"));
         // star changes, newest first, under one date title for the day
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = today();
         List<String> star = tab(bills, com.solvolia.chatonline.fragment.RecordsMiliFragment.class);
         // Drops times (anything with a colon) and the unit label from the first nine texts. What
         // remains is the date title and each record's name and amount, with the withdrawal first
@@ -97,4 +111,32 @@
         assertEquals(1, compact.mBinding.viewPager.getCurrentItem());
         TestLogin.waitFor(() -> tab(compact, com.solvolia.chatonline.fragment.RecordsMiliFragment.class).contains("打招呼收益"));
     }
+
+    @Test
+    public void greeterSeesHisDiamondSpendAndNoStarOrWithdrawRecords() throws Exception {
+        earnAndWithdraw();
+        TestLogin.logIn(HIM);
+        MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        MyBillActivity bills = openBills(earning);
+        assertEquals(1, bills.mBinding.viewPager.getCurrentItem());
+        // He received no greeting share, so his star tab shows the empty-records text.
+        TestLogin.waitFor(() -> tab(bills, com.solvolia.chatonline.fragment.RecordsMiliFragment.class).contains("暂无相关记录"));
+        // The greeting cost him 10 diamonds: one record under today's date, and her star share
+        // does not show on his diamond list.
+        bills.mBinding.viewPager.setCurrentItem(0);
+        TestLogin.waitFor(() -> tab(bills, com.solvolia.chatonline.fragment.RecordsZhuanshiFragment.class).contains("-10"));
+        List<String> diamond = tab(bills, com.solvolia.chatonline.fragment.RecordsZhuanshiFragment.class);
+        assertTrue(diamond.contains(today()));
+        assertEquals(1, diamond.stream().filter("-10"::equals).count());
+        assertFalse(diamond.contains("+5"));
+        // Only she withdrew, so his withdrawal tab is empty.
+        bills.mBinding.viewPager.setCurrentItem(2);
+        TestLogin.waitFor(() -> tab(bills, com.solvolia.chatonline.fragment.RecordsTixianFragment.class).contains("暂无相关记录"));
+
+        // the compact bills show the same spend on their diamond page
+        MyBillDialogActivity.Companion.go(earning);
+        MyBillDialogActivity compact = Robolectric.buildActivity(MyBillDialogActivity.class, shadowOf(earning).getNextStartedActivity()).setup().get();
+        compact.mBinding.viewPager.setCurrentItem(0);
+        TestLogin.waitFor(() -> tab(compact, com.solvolia.chatonline.fragment.RecordsZhuanshiFragment.class).contains("-10"));
+    }
 }
